A failed fetch of the reserved game ids is handled without regard to the other fetches that may be running. A late failure undoes a load that has already succeeded. After an account change, a late answer from an earlier fetch can cover up the failure of the current one, so old ids stay in the list and nothing tries again. The printed trace does not say what was being loaded either. Only fetches started since the last reload should count, a failure should not discard a successful load, and the output should say what failed and what follows.

The cache has one flag, loaded, for the outcome of every fetch. onGamesLoaded adds the ids and sets it to true, and onLoadFailed prints the throwable and sets it to false. Neither knows which fetch it is answering for. The comment on the flag says that several fetches can run at once, because each addGameId or hasGameId call starts another while the flag is false. So the last answer to arrive wins, whether or not it is the one that matters.

The worse case involves a reload. Say a fetch for the first account is slow, an AccountEvent arrives, and reload clears the list and starts a second fetch. The second fetch fails first and sets loaded to false, which is right, since the next call should try again. Then the first fetch returns "101" and "102". Today both go into the freshly cleared list and loaded becomes true. If no call came in between, the failure is now hidden: "101" counts as reserved for an account that may not hold it, and a "205" that the new account does hold is not fetched until something reloads again.

The milder case needs no reload. Two calls arrive before anything is loaded and each starts a fetch. One succeeds with "101" and sets loaded to true, then the other times out and sets it back to false. The list is perfectly good, yet the next lookup goes to the repository again and a success appends "101" a second time. Membership answers stay correct, but the request is wasted, and the failure has thrown away a state it had no bearing on.

What both cases lack is a way to tell when a fetch started. I count the reloads in reloadCount, and loadGames takes that count before it asks the repository and hands it to both callbacks. A callback whose count differs from the current one belongs to a fetch that a reload has overtaken. Taking the count before the request errs on the safe side: if a reload slips in between, the result is treated as overtaken, and the fetch that the reload itself starts provides the answer.

With the count in place, a late success changes nothing: no ids are added and loaded is left alone. In the first example the second fetch runs under count 2 and the first under count 1. The failure under 2 clears the flag, the answer under 1 is dropped, and the next hasGameId for "205" starts a new fetch under 2. That call still answers false, since the result arrives later, but once the fetch succeeds with "205" the lookup gives true, and "101" never enters the list.

For failures within the same count I also need to know whether a sibling has succeeded. The loaded flag alone cannot tell me, because reload deliberately leaves it as it was, so true may refer to the load before the reload. loadedCount records the count of the last accepted success. If it equals the failing fetch's count, the list is already filled and the flag stays true. Otherwise the flag is cleared exactly as it is now. It starts at -1 because the first fetches run under count 0 and must not look loaded.

A shorter way would be to have reload set loaded to false and let onLoadFailed leave the flag alone. I decide against it because every lookup made while a reload is in flight would then start a fetch of its own. DownloadManager, ReservationManager and the game detail screen all ask the cache for membership, so an account change could turn into a burst of requests. Keeping the flag's value over a reload avoids that, at the price of one extra integer.

The checks and the writes have to happen together, or a reload could fall between comparing the count and adding the ids. The list is already the lock, so both callbacks compare and write inside it, and reload raises the count in the same block that clears the list. That also moves the write of loaded to true inside the lock, next to the ids it describes. The repository call itself stays outside the lock.

The output deserves care too. A bare stack trace from a network library says nothing about reserved games. I wrap the throwable in a RuntimeException that is only printed, never thrown, so the original trace stays as its cause. The message says that the reserved game ids could not be loaded and which of the three situations applies: replaced by a later reload, already loaded by another fetch, or to be fetched again on the next call.

Tests should control the order in which answers arrive. One should fail the fetch after a reload, then complete the earlier one, and check that the old ids are absent and that the next lookup fetches again. Another should complete one of two parallel fetches, fail the other, and check that no further request follows. A third should fail a reload after an earlier successful load and check that the next call still retries, since that is the case loadedCount must not break.

@@ -3,7 +3,8 @@
  * added locally, so callers can check membership. The list and the loaded flag are static and
  * shared; the list is guarded by locking on itself, and fetch results arrive on an io thread.
  * register keeps the list in step with the account: it reloads when a user is logged in and
- * reloads again on every AccountEvent.
+ * reloads again on every AccountEvent. A fetch that a later reload has overtaken changes neither
+ * the list nor the flag, whether it succeeds or fails.
  */
 package app.util2;
 
@@ -30,6 +31,16 @@
      * another fetch, so several fetches can run at once.
      */
     private static boolean loaded;
+    /**
+     * Counts the reloads. A fetch keeps the count it started under, which tells a result that a
+     * later reload has overtaken from a current one. Read and written under the gameIds lock.
+     */
+    private static int reloadCount;
+    /**
+     * The count that the last accepted successful fetch started under, or -1 before there is one.
+     * Read and written under the gameIds lock.
+     */
+    private static int loadedCount = -1;
     /** The account-event subscription; a later register (another Application in this process, as tests start) replaces it. */
     private static io.reactivex.disposables.Disposable accountEvents;
 
@@ -37,11 +48,16 @@
     }
 
     private final void loadGames() {
+        // Taken before the request, so a reload from here on makes this fetch an overtaken one.
+        final int startedAt;
+        synchronized (gameIds) {
+            startedAt = reloadCount;
+        }
         CommonExtensionsKt.getRepository().getUserAllReservations().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(games -> onGamesLoaded(games), e -> onLoadFailed(e));
+                .subscribe(games -> onGamesLoaded(games, startedAt), e -> onLoadFailed(e, startedAt));
     }
 
-    private static final void onGamesLoaded(List games) {
+    private static final void onGamesLoaded(List games, int startedAt) {
         ArrayList ids = gameIds;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(games, "games");
         Collection collection = new ArrayList(games.size());
@@ -53,15 +69,30 @@
         }
 
         synchronized (ids) {
+            if (startedAt != reloadCount) {
+                // These ids may belong to the previous account; the reload's own fetch decides.
+                return;
+            }
             ids.addAll(collection);
+            loadedCount = startedAt;
+            loaded = true;
         }
-        loaded = true;
     }
 
-    private static final void onLoadFailed(Throwable e) {
-        // Clearing the flag makes the next addGameId or hasGameId call fetch again.
-        e.printStackTrace();
-        loaded = false;
+    private static final void onLoadFailed(Throwable e, int startedAt) {
+        String outcome;
+        synchronized (gameIds) {
+            if (startedAt != reloadCount) {
+                outcome = "a later reload has replaced this fetch";
+            } else if (loadedCount == startedAt) {
+                outcome = "another fetch has already loaded them";
+            } else {
+                // Clearing the flag makes the next addGameId or hasGameId call fetch again.
+                loaded = false;
+                outcome = "the next call fetches them again";
+            }
+        }
+        new RuntimeException("Could not load the reserved game ids; " + outcome, e).printStackTrace();
     }
 
     public final void addGameId(String gameId) {
@@ -97,11 +128,13 @@
     }
 
     /**
-     * Clears the ids and fetches again; loaded keeps its value.
+     * Clears the ids and fetches again; loaded keeps its value. Fetches already under way no
+     * longer count.
      */
     private final void reload() {
         synchronized (gameIds) {
             gameIds.clear();
+            reloadCount++;
         }
         this.loadGames();
     }
